When playback data arrives with timeline entries but neither the screen nor the response has a play time that includes a time of day, handling it fails with an exception and the loading dialog stays up. It should show the no-video state and finish refreshing normally.

When `timeLineData` is not empty, the present code makes sure `rootLayout.videoPlayTime` is filled, then takes `split(" ")[1]` from it and passes that to `handleStringToHMS`. The only check is `isEmpty()` on the layout's own value. Nothing checks that the value copied from the response is usable, or that the string has a second part at all. Splitting a string without a space gives a one-element list, so index 1 throws `IndexOutOfBoundsException`. The calls further down the same block, `checkDataToUI`, `setTimeLineCalendar` and `dismissLoadingDialog`, then never run, and the uncaught exception probably takes the app down too.

Take a layout value of "" and a response value of "". Today "" is copied over "", the split gives a single empty string, and index 1 throws. With the new lines the time part is empty, so `showNoVideoUI()` runs and the dialog is dismissed. Now take a layout value of "2024-05-01" and a response value of "2024-05-01 08:30:00". Today the layout value is not empty, so the response is ignored and the index throws. With the new lines the layout value has no time part, so the response value replaces it and the stream starts from "08:30:00".

I could only guard the index, but that would blank the video in the second example even though the response holds a good time. I could also fall back to "00:00:00", but that would start a stream at a moment nobody asked for and hand `startStream` a string that disagrees with the seconds. Asking one question, whether there is a time part, both for the fallback and for starting the stream keeps the two decisions consistent. The existing no-video branch already suits a response that cannot be played.

A value ending in a space, such as "2024-05-01 ", has an empty second part and now counts as having no time. A layout value that already has a time part still wins over the response, and an empty timeline still leaves `videoPlayTime` alone. Tests should pin down both examples, a normal layout value with a time, and that the loading dialog is dismissed in each case. A time part that is present but malformed still goes to `handleStringToHMS`, and how that function treats it remains to be checked separately.

@@ -37,18 +37,19 @@
                 rootLayout.cardData = value
             }
             rootLayout.currBottomView?.setDataToUI(rootLayout.currDay, value.timeLineData, value.filterEventTypeList, value.hourEventList, value.errorCode)
-            if (value.timeLineData.isNotEmpty()){
-                // videoPlayTime为空时，使用返回数据中的播放时间
-                if(rootLayout.videoPlayTime.isEmpty()){
-                    rootLayout.videoPlayTime = value.videoPlayTime
-                }
-                val playTimeToSeconds =
-                    handleStringToHMS(rootLayout.videoPlayTime.split(" ")[1])
+            // videoPlayTime没有时间部分时，使用返回数据中的播放时间
+            if (value.timeLineData.isNotEmpty() && timePartOf(rootLayout.videoPlayTime).isEmpty()){
+                rootLayout.videoPlayTime = value.videoPlayTime
+            }
+            val timePart = timePartOf(rootLayout.videoPlayTime)
+            if (value.timeLineData.isNotEmpty() && timePart.isNotEmpty()){
+                val playTimeToSeconds = handleStringToHMS(timePart)
                 rootLayout.playBackVideo.startStream(
                     rootLayout.videoPlayTime,
                     playTimeToSeconds.handleToSecond()
                 )
             }else{
+                // No timeline, or no play time to start from.
                 rootLayout.playBackVideo.showNoVideoUI()
             }
             rootLayout.checkDataToUI()
@@ -56,4 +57,10 @@
             rootLayout.loadingCallback?.dismissLoadingDialog()
         }
     }
+
+    /**
+     * Returns the part after the first space of a "date time" string, or "" if there is none.
+     */
+    private fun timePartOf(playTime: String): String =
+        playTime.split(" ").getOrElse(1) { "" }
 }
